The RM callback opens and drops sequence information and traces each RM message, but it keeps no running totals. Unless finest tracing is switched on and the log is read, nobody can tell how much RM traffic the listener has handled or how many sequences were terminated. Anything built on the shared callback instance, such as a status or monitoring view, has nothing to ask.

The callback should count the RM messages it receives and sends, and the sequences closed by an incoming TerminateSequence. It should expose those totals and allow them to be set back to zero. Today's tracking and tracing must stay as they are.

At present the callback reacts to each RM message in two ways. In onIncomingMessage a message that carries a sequence id either removes that sequence's information, when the message type is 6 (TerminateSequence), or adds it. onOutgoingMessage adds the information only when a CreateSequenceResponse (type 2) goes out. Both methods then call trace, and trace writes something only when the logger is at finest. Nothing lasts beyond the sequence map, so the callback cannot report how many messages have passed through it.

That is a real gap for a class whose job is to watch RM traffic. The adaptor and the listener servlet both get the singleton through getCallbackInstance, so that instance is the natural place to ask for totals. I will keep three counters on the instance: messages received, messages sent, and sequences terminated by an incoming TerminateSequence. Each gets a public getter, and resetCounts sets all three back to zero so a monitoring period can start fresh.

I count sequences terminated, not sequences opened, on purpose. addSequenceInfo is called for every incoming message on a sequence, not only the first, and the calls I can rely on do not tell me whether the sequence was new. So counting its calls would count messages, not sequences. The terminate branch runs once per TerminateSequence, so it can be counted reliably.

The counters live on the instance rather than being static. The class already reaches everything through m_instance, and the test subclass RecordingCallback creates its own instances, which then keep separate totals instead of writing into the global ones. Providers and senders probably call the callback from several threads, so the updates must be safe. I put all updates in a private synchronized countMessage(sent, terminated) and make the getters and resetCounts synchronized on the same instance. The lock is held only for a few increments, so contention is negligible. AtomicLong would also work, but three separate atomics would let a reset interleave with an increment, whereas one monitor makes each update and each reset whole at little cost, though a reader calling the getters one after another can still see received and terminated out of step.

In onIncomingMessage I pull the existing condition into a local boolean, terminate, defined as seqId != null && data.getMessageType() == 6. The if and else-if keep exactly their present meaning, and terminate is also passed to countMessage. The remove and add calls, the info passed to trace, and the trace text do not change. In onOutgoingMessage a call to countMessage(true, false) goes just before trace. Every message counts, including ones without a sequence id, such as a CreateSequence before a sequence exists, because the totals describe RM traffic, not sequences.

Two examples. First, an incoming message of type 6 with sequence id "s1". Today it removes the information for "s1" and traces with the raw id. With the change it does the same, and afterwards getReceivedCount and getTerminatedCount have each gone up by one. Second, an incoming message of type 6 with a null sequence id. Today nothing is removed or added. With the change it still touches no sequence information but raises only the received count, because terminate is false when there is no id. An outgoing type 2 message with id "s2" adds "s2" as before and raises getSentCount by one.

The class comment currently says only that the callback keeps sequence information and traces messages, so I extend it to mention the counters. I also extend the comments on the two handlers to say that each message is counted. No existing name, result or trace text changes. The overrides in RecordingCallback call super and so go on counting on their own instance. getIncomingCallbackData and getOutgoingCallbackData are not touched.

A test should drive a RecordingCallback with an incoming type 6 message carrying an id, an incoming message with a null id, and an outgoing type 2 message. It should then assert received 2, sent 1 and terminated 1, and assert that resetCounts brings all three back to zero. A second case should check that an incoming type 6 message without a sequence id leaves the terminated count at zero.

@@ -8,7 +8,9 @@
 
 /**
  * The one callback registered with the RM providers and senders: it keeps a WSRMSequenceInfo for
- * each open sequence and traces every RM message received and sent.
+ * each open sequence and traces every RM message received and sent. It also counts the RM messages
+ * received and sent and the sequences terminated, so that the listener can report the RM traffic it
+ * has handled since start-up or the last reset.
  */
 public class WSRMCallback extends Callback
 {
@@ -18,13 +20,43 @@
 
 	private static final WSRMCallback m_instance = new WSRMCallback();
 
+	private long m_receivedCount = 0;
+	private long m_sentCount = 0;
+	private long m_terminatedCount = 0;
+
 	public static WSRMCallback getCallbackInstance()
 	{
 		return m_instance;
 	}
 
+	public synchronized long getReceivedCount()
+	{
+		return m_receivedCount;
+	}
+
+	public synchronized long getSentCount()
+	{
+		return m_sentCount;
+	}
+
+	public synchronized long getTerminatedCount()
+	{
+		return m_terminatedCount;
+	}
+
+	/**
+	 * Sets the message and sequence counters back to zero, e.g. when a monitoring period starts.
+	 */
+	public synchronized void resetCounts()
+	{
+		m_receivedCount = 0;
+		m_sentCount = 0;
+		m_terminatedCount = 0;
+	}
+
 	/**
 	 * A message on a sequence opens its sequence information; a TerminateSequence drops it.
+	 * Every message received is counted, and so is every sequence terminated.
 	 */
 	public void onIncomingMessage(CallbackData data)
 	{
@@ -33,10 +65,12 @@
 
 		String seqId = data.getSequenceId();
 		WSRMSequenceInfo info = null;
-		if (seqId != null && data.getMessageType() == 6)
+		boolean terminate = seqId != null && data.getMessageType() == 6;
+		if (terminate)
 			WSRMSequenceInfo.removeSequenceInfo(seqId);
 		else if (seqId != null)
 			info = WSRMSequenceInfo.addSequenceInfo(seqId);
+		countMessage(false, terminate);
 		trace(m_method, data, info);
 
 		logger.exiting(m_className, m_method);
@@ -44,6 +78,7 @@
 
 	/**
 	 * A CreateSequenceResponse sent opens the information of the new sequence.
+	 * Every message sent is counted.
 	 */
 	public void onOutgoingMessage(CallbackData data)
 	{
@@ -53,6 +88,7 @@
 		WSRMSequenceInfo info = null;
 		if (data.getSequenceId() != null && data.getMessageType() == 2)
 			info = WSRMSequenceInfo.addSequenceInfo(data.getSequenceId());
+		countMessage(true, false);
 		trace(m_method, data, info);
 
 		logger.exiting(m_className, m_method);
@@ -70,6 +106,16 @@
 		return (data == null) ? super.getOutgoingCallbackData(message) : data;
 	}
 
+	private synchronized void countMessage(boolean sent, boolean terminated)
+	{
+		if (sent)
+			m_sentCount++;
+		else
+			m_receivedCount++;
+		if (terminated)
+			m_terminatedCount++;
+	}
+
 	private static void trace(String method, CallbackData data, WSRMSequenceInfo info)
 	{
 		if (logger.isFinest())
